Touch handling on the editable rectangle goes wrong once a second finger is involved. If the first finger lands on the delete handle and the user then pinches, letting go still deletes the shape, and a quick two-finger tap counts as a click. When the first finger lifts and another stays down, the next step is measured from the finger that has gone, so the shape can jump. A press that has ever had more than one finger must not end in a delete or a click, and steps must always follow a finger still touching. Single-finger behaviour stays as it is.

The release branch decides between delete and click from the flags of the current press. Delete asks for `!scaleTouched && deleteTouched` and a listener, and click asks for a `moveDistance` under 10, at most 200 ms, `inRect`, and neither handle touched. Both conditions treat `scaleTouched` as the sign that the press was a scaling gesture. That sign is already gone by then. Android reports the lifting of all but the last finger as `ACTION_POINTER_UP`, and that branch sets `scaleTouched` to false. So by the time `ACTION_UP` arrives, a pinch looks exactly like a press that never scaled.

Take a pinch whose first finger lands on the delete handle. `deleteTouched` is true from the press and nothing in the pointer-up branch clears it. One finger lifts, `scaleTouched` becomes false, the other lifts, and the delete condition holds: `onDelete` runs at the end of a resize. The layout that owns these views registers itself as the listener, so the user probably loses the sticker. A two-finger tap inside the shape shows the same gap on the click side: with 150 ms, a `moveDistance` of 4 and `inRect` still true, `onRectClick` fires although it was no single tap.

The second weakness is the anchor. `lastTouch` is documented as the position of the first pointer, from which scale, rotation and drag steps are measured. When the finger at index 0 lifts, the next one moves into index 0, but the pointer-up branch leaves `lastTouch` at the old finger. Say the first finger is at raw x 230 and the second at 430. The first lifts and the other moves to 432. If `inRect` is still set, the step runs from 230 to 432, which is 202 px for 2 px of real movement. With the anchor moved to 430 on the lift, the step is 2 px.

The reverse happens when a finger joins. After the original first finger has gone, a new finger can be given the free pointer id and appear at index 0, ahead of the one that stayed down. `touchX` and `touchY` then belong to the new finger while `lastTouch` still describes the other, so the first step would compare two different fingers. Setting `lastTouch` to `touchX` and `touchY` on every `ACTION_POINTER_DOWN` covers this. In the ordinary case index 0 is the same finger, and the value hardly differs from what was stored.

For the release I want a fact about the whole press, not about the present moment, so I add a boolean, `multiTouched`, set when a further finger joins and cleared only at `ACTION_DOWN`. Keeping `scaleTouched` true through the pointer-up would be shorter, but the remaining finger would then probably carry on scaling by itself, which the present comment says must not happen. Clearing `deleteTouched` when a second finger lands would fix the delete but leave the click, and would blur what that flag means.

On the lift I only touch the anchor when `getActionIndex()` is 0. If any other finger goes, the first pointer is unchanged and `lastTouch` is already right. During that event the lifted finger is still listed, so the successor sits at index 1, and a pointer-up always has at least two pointers, which makes reading index 1 safe. Its local position plus the view's screen location gives the raw position. With three fingers the same holds, because index 1 is the one that moves up.

Cancel shares the pointer-up branch today, and it has no successor to anchor to, so it gets its own case that still only clears `scaleTouched`. It needs nothing for the new flag, since the next press clears it. The delete condition also names `deleteTouched` twice, and I drop the repeat while I am there. The comments on `lastTouch` and on both release conditions have to tell the new rule.

Tests should feed event sequences and watch the listener. Delete-handle press, second finger, both lifted: no `onDelete`. Two-finger tap inside the shape: no `onRectClick`. First finger lifted while dragging: the next `onRectMove` starts from the remaining finger. A plain single-finger press afterwards must delete or click as before, which pins the reset at `ACTION_DOWN`.

@@ -59,7 +59,8 @@
 
     /**
      * Previous raw screen position of the first pointer; scale, rotation and drag steps are
-     * measured from it, and it is overwritten after each down and move.
+     * measured from it, and it is overwritten after each down and move, when another finger joins
+     * and when the first finger lifts while others stay down.
      */
     public PointF lastTouch = new PointF(0.0f, 0.0f);
     /**
@@ -88,6 +89,12 @@
     public boolean scaleTouched = false;
     public boolean inRect = false;
     public boolean deleteTouched = false;
+    /**
+     * True once a further finger has joined the current press, and kept after fingers lift again,
+     * so that the release of a multi-finger gesture reports neither a delete nor a click; cleared
+     * on the next ACTION_DOWN.
+     */
+    public boolean multiTouched = false;
     public int index = 0;
     /**
      * Mode 4 is the only value that strokes the outline; 1 is also tested in onDraw.
@@ -385,6 +392,7 @@
                 dragOffsetY = (int) (touchY - downY);
 
                 downTime = System.currentTimeMillis();
+                multiTouched = false;
                 moveDistance = 0;
                 // Delete and scale are tested separately, so both could be true if the handles
                 // overlap.
@@ -400,6 +408,11 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouched = true;
+                // The new finger can take index 0 if the original first finger has lifted before,
+                // so steps restart from whichever finger is first now.
+                lastTouch.set(touchX, touchY);
+
                 int[] rectLocation = new int[2];
                 getLocationOnScreen(rectLocation);
                 // Pointer 1's local position plus the view's screen location puts it in the same
@@ -498,17 +511,18 @@
             }
             case MotionEvent.ACTION_UP: {
                 // Delete fires on release only if the press began on the delete handle and not on
-                // the scale handle, wherever the finger ends.
-                if (!scaleTouched && deleteTouched && touchListener != null && deleteTouched) {
+                // the scale handle, wherever the finger ends, and no second finger ever joined.
+                // scaleTouched alone cannot tell, as ACTION_POINTER_UP has cleared it by now.
+                if (!multiTouched && !scaleTouched && deleteTouched && touchListener != null) {
                     inRect = false;
                     touchListener.onDelete();
                 }
 
                 long ct = System.currentTimeMillis() - downTime;
                 // moveDistance is the summed length of all move steps since the press; a click
-                // also needs the press to last at most 200 ms and to start inside the shape away
-                // from both handles.
-                if (moveDistance < 10 && ct <= 200 && inRect && !scaleTouched && !deleteTouched && touchListener != null) {
+                // also needs the press to last at most 200 ms, to start inside the shape away
+                // from both handles and to stay a single-finger press throughout.
+                if (moveDistance < 10 && ct <= 200 && inRect && !multiTouched && !scaleTouched && !deleteTouched && touchListener != null) {
                     touchListener.onRectClick(index);//点击矩形框
                 }
 
@@ -519,11 +533,22 @@
                 moveDistance = 0;
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one finger stops scaling; inRect keeps its value, and after any scale
+                // step it is already false, so the remaining finger neither scales nor drags.
+                scaleTouched = false;
+
+                // When the first finger lifts, the one at index 1 becomes the first pointer from
+                // the next event on, so lastTouch moves to it and the next step does not jump.
+                if (event.getActionIndex() == 0) {
+                    int[] rectLocation = new int[2];
+                    getLocationOnScreen(rectLocation);
+                    lastTouch.set(event.getX(1) + rectLocation[0], event.getY(1) + rectLocation[1]);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // Lifting one finger or a cancel only stops scaling; inRect keeps its value, and
-                // after any scale step it is already false, so the remaining finger neither scales
-                // nor drags.
+                // A cancel only stops scaling; no release follows it.
                 scaleTouched = false;
                 break;
             }
